When an avatar fails to load in the rating list, nothing is recorded. The row silently shows the placeholder or a stale picture. Failed avatar loads should leave a warning in the log that says which user, which row and which link failed, so broken image links can be traced.

In onBindViewHolder the avatar link is passed through Utils.checkHttps. If it is not empty, it is handed to Picasso with the single-argument into(holder.imgAuthor). That form gives Picasso no way to report back. A 404, a malformed link or a network error therefore ends without a trace. An empty link goes to Utils.showPlaceholder. Neither branch writes anything, and the adapter has no log tag yet.

Picasso is already a dependency here, and its into(ImageView, Callback) overload is the natural place to find out that a load failed. I use it rather than wrapping the call in try/catch, because load failures are asynchronous and never reach this method as exceptions. I log from onError with android.util.Log at warning level and pass the exception along, so the cause and its stack trace end up in logcat. onSuccess stays empty: a successful load is the normal case and would only add noise. The empty-link branch stays silent, since a user without an avatar is expected data, not a fault.

The callback captures rating, position and linkAuthorImg, which are all effectively final. The message uses the bind-time position, and by the time the callback runs that may no longer match the row's current adapter position. Together with getSteam_name() and the link, it is still enough to identify the entry. A new into() on the same ImageView cancels the earlier request, so a recycled row should not log failures for the user it showed before. The placeholder branch probably cancels too, which still has to be checked. What the row displays does not change: the callback only observes. The new imports are Log and Picasso's Callback, plus a TAG constant named after the adapter. The constructor and other public names stay as they are, so StatsActivity builds the adapter exactly as today.

For example, take a user whose avatar link returns 404, bound at position 5. Today the row shows nothing new and logcat stays empty. With the callback, logcat gets a warning under StatsRatingLiAdapter with the user's steam name, "position 5", the link and the exception. A user with an empty link behaves identically before and after: placeholder, no log line.

@@ -1,5 +1,6 @@
 package i.corp.vtcpanel.app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import i.corp.vtcpanel.R;
@@ -19,6 +21,9 @@
 
 // Адаптер для отображения списка пользователей с рейтингом в формате RecyclerView
 public class StatsRatingLiAdapter extends RecyclerView.Adapter<StatsRatingLiAdapter.ViewHolder> {
+
+    // Тег для сообщений в logcat
+    private static final String TAG = "StatsRatingLiAdapter";
 
     // Список с данными пользователей, которые мы выводим
     private final List<RatingLi> listRatingLi;
@@ -85,7 +90,18 @@
         // An empty link skips the load; a reused row drops the previous user's load and shows the
         // placeholder again.
         if (!linkAuthorImg.isEmpty()) {
-            Picasso.get().load(linkAuthorImg).into(holder.imgAuthor);
+            Picasso.get().load(linkAuthorImg).into(holder.imgAuthor, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A failed load only logs; the row keeps whatever the ImageView already shows.
+                    Log.w(TAG, "Failed to load avatar for " + rating.getSteam_name()
+                            + " (position " + position + "): " + linkAuthorImg, e);
+                }
+            });
         } else {
             Utils.showPlaceholder(holder.imgAuthor, R.drawable.ic_avatar_placeholder);
         }
